After changing the layout in settings, the reader rebuilds its pages but keeps positions that belonged to the old pages. A search or word mark is drawn over unrelated text, the dictionary item and resumed reading use the wrong spot, and undoing or redoing a voice page jump lands on a page of the new layout that holds different text. After a rebuild, nothing from the old page layout should be reused.

When settings return with a layout, onActivityResult stops reading, sets startcount, saves the page and calls openBook with the new layout. But markstart, markend and readpos are never touched there. They are PagePosition values (page, row, column) taken under the old layout. The voice undo list is also left alone, and its page entries hold bare page indexes. After the rebuild, these no longer match the text they were made for.

Here is one example. A search hit marked at page 4, row 2, column 5 stays set after a larger font is chosen. drawSelect then paints a rectangle over whatever now sits at that row and column of page 4. The dictionary item uses markstart and looks up the word now there. The read item uses readpos whenever its page equals the shown one. The undo list has the same flaw. Suppose changes holds a voice page jump from index 2 to 11 and a speed change, with changed at 2. An undo reverts the speed, and a second undo moves to index 2, which under the new layout shows different text.

Remapping each position to the new pages would be better in principle. But it needs a character count for every stored position, and the new book is still being laid out, so a target page may not exist yet. The loading poll already covers the one position that really matters, the shown page, through startcount. So I drop the stale state instead. The marks and readpos become null, which is the same as "nothing marked" and "start at the top of the page". Undo entries whose param is "page" are removed. Setting entries such as speed and pitch do not depend on pages, so they stay. In the example above, only the speed change remains and changed becomes 1, so undo still reverts the speed.

The removal has to keep changed consistent. Entries below changed are in effect, and entries from changed onward can be redone. So I walk the list from the end. I lower changed only when a removed entry lies below it, and this keeps the in-effect and redo parts in order. The clearing happens only when openBook succeeds. On failure the old book and view stay on screen, and their positions are still right. The fields are cleared directly rather than through mark(null, null). That avoids invalidating the new view during setup. The display-only branch does not rebuild pages, so it keeps everything as it is.

A test should set a mark and record a voice page change plus a speed change. It should then return from settings with a new layout, and check that the dictionary and read items start from the top of the shown page. It should also check that a single undo reverts the speed and that no further undo moves the page.

@@ -661,7 +661,9 @@
 		if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("layout") != null) {
 			startcount = data.getIntExtra("startcount", 0);
 			savePage();
-			openBook((PageLayout)data.getSerializableExtra("layout"));
+			// Positions from the old layout point at other text once the pages are rebuilt, so they
+			// are dropped. If the book cannot be reopened, the old pages stay and so do they.
+			if (openBook((PageLayout)data.getSerializableExtra("layout"))) clearLayoutPositions();
 		} else {
 			// Only display settings changed. The ruby list is cleared so updateRuby rebuilds it
 			// with the new display mode.
@@ -1131,6 +1133,23 @@
 		restartReading();
 	}
 
+	/**
+	 * ページを組み直したあと、前のレイアウトでの位置を捨てる（印、読み上げの再開位置、
+	 * 音声操作のページ移動の記録）。設定の変更の記録は残す
+	 */
+	private void clearLayoutPositions() {
+		markstart = null;
+		markend = null;
+		readpos = null;
+		// Walks from the end so indexes below i stay valid. Dropping an entry that is in effect
+		// moves the boundary between done and redoable changes down by one.
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			if (!changes.get(i).isParam("page")) continue;
+			if (i < changed) changed--;
+			changes.remove(i);
+		}
+	}
+
 	// ページの移動は移ったページを伝える
 	private void showChange(ChangedSetting c, String message) {
 		// The page message uses page after the move, so moving to index 9 reports page 10.
